RoutePath holds the path of every page, fragment and service, but a path is only a plain string. Code that receives one at run time, for example as an argument, cannot ask whether it leads to a page to open, a fragment to embed or a service to look up, or whether it is a declared path at all. Please let callers find this out for any string, with a clear answer for unknown ones. Tab names and the "path" key are not paths and should count as unknown. All existing constants must keep their names and values.

The object is a catalogue of strings. A constant such as Main.MAIN_HOME resolves to "/main/MainHomeActivity" and Main.SERVICE_HOME to "/main/main_service", and nothing apart from the constant's name records what kind of target stands behind the value. That is enough for a caller that writes the constant in its own source, because its author can read the name. It is not enough for a caller that only holds the value.

Once a path has become a variable, the distinction matters. A page is opened, a fragment is instantiated and placed in a container, and a service is fetched as an object. Code that handles a path generically has to choose between these, and today it must either compare against a list of its own or guess from the text. I expect such a list would fall behind as soon as a path is added here, so the answer belongs next to the constants.

Guessing from the text looks tempting, since most page paths end in "Activity", the fragment paths I touch end in "Fragment" and the group services end in "_service". I decide against it for two reasons. DegradeService is "/app/DegradeService", which does not follow the "_service" spelling, so the rule needs an exception from the start. More importantly, a suffix test says yes to "/main/NoSuchActivity", which nobody declares, and recognising undeclared strings is half of what is wanted.

The constant names do not give a uniform rule either. Pages are called MAIN_HOME, PAGE_GOODS_LIST, ACTIVITY_COUPON, WALLET_WITHDRAW and SCHEME_FILTER_LOGIN, so reflection over the fields would need a table of prefixes and exceptions, and it would also depend on field names surviving in the built application. An explicit entry per path is longer, but it says exactly what is meant and the compiler checks every name in it.

So I add an enum Kind with PAGE, FRAGMENT and SERVICE, and a function kindOf(path) that returns a Kind or null. Each group gets a map called kinds directly below its constants, and RoutePath joins these maps with the two top-level paths into one private map. I keep the entries inside the groups, not in one long table at the top, because whoever adds a path to Goods or Me is then already looking at the place where its kind is declared.

The group maps are internal and not private. Kotlin does not let an outer object read the private members of an object nested in it, so private maps could not be joined in RoutePath. Internal keeps them out of other modules, and kindOf remains the one public entrance to the information. The only other public addition is Kind itself.

The constants have to stay const val, because they are probably used as annotation arguments for the router, where only compile-time constants are allowed. Wrapping each path in an object that carries its kind would be neater on paper, but it would break that use and change the type of every constant. With a separate map, no existing declaration changes its name, type or value.

The Home group makes a good example. At present "/home/HomeFragment" and "home" are both just strings, and no call on RoutePath tells them apart. With the new function, kindOf("/home/HomeFragment") gives Kind.FRAGMENT and kindOf("/home/home_service") gives Kind.SERVICE, while kindOf("home") gives null, because FRAGMENT_HOME_TAB is a tab name and has no entry in the map. The same holds for "shopcart" in Cart.

WEB_ACTIVITY needs some care. Its value is "app/WebActivity" without a leading slash, whereas DegradeService has one. It may be an oversight, but other code may rely on the exact string, so I leave the value alone and register it as a page. The consequence is that kindOf("app/WebActivity") gives Kind.PAGE and kindOf("/app/WebActivity") gives null. I put a comment on the constant, since a reader would otherwise be surprised by this.

Matching is exact in general. A string with a query part or a trailing slash, such as "/main/MainHomeActivity/", gives null and is not trimmed to something known. Any normalisation would be a guess about what the router itself accepts, and a caller that carries extra parts can strip them before asking. Null also seems better than an exception here, because an unknown string is an ordinary answer to this question and the caller decides what to do with it.

Initialisation order deserves a check, as RoutePath now has state and its map reads from eight nested objects. Each of those objects builds its map from const values, which the compiler inlines, and from the Kind enum, so none of them needs RoutePath to be initialised first and there is no cycle. Code that only uses the constants does not trigger any of this, again because the values are inlined. The map is small and is built once, so I see no need for lazy construction.

The weak point of the design is that a new constant can be added without an entry in its group's kinds, and kindOf would then treat it as unknown. The compiler does not catch this, so I state the duty in the comment on the joined map. Joining maps also means that two constants with equal values would silently share one entry, with the later kind winning. The paths are meant to be distinct addresses, so this should not arise, but a test can guard it cheaply.

A test should pin down at least one page, one fragment and one service, and both top-level paths with their exact spelling. It should check that null comes back for PATH, for each tab name, for the empty string and for an undeclared path like "/main/NoSuchActivity". The most valuable case goes through all public path constants and asserts that each has a kind, because that closes the gap the compiler leaves open. It should include the less regular names, WALLET_WITHDRAW and SCHEME_FILTER_LOGIN, which must both be Kind.PAGE.

@@ -11,6 +11,9 @@
      * A plain key name rather than a path: it has no leading slash and no group prefix.
      */
     const val PATH = "path"
+    /**
+     * Written without a leading slash, so [kindOf] recognises it only in exactly this form.
+     */
     const val WEB_ACTIVITY = "app/WebActivity"
 
     /**
@@ -19,6 +22,30 @@
      */
     const val DegradeService = "/app/DegradeService"
 
+    /**
+     * What stands behind a path: a page to open, a fragment to embed or a service to look up.
+     */
+    enum class Kind {
+        PAGE,
+        FRAGMENT,
+        SERVICE
+    }
+
+    /**
+     * Every declared path with its kind. A path added to a group must also be added to the kinds
+     * of that group, otherwise [kindOf] treats it as unknown.
+     */
+    private val allKinds: Map<String, Kind> =
+        mapOf(WEB_ACTIVITY to Kind.PAGE, DegradeService to Kind.SERVICE) +
+            Main.kinds + Order.kinds + Cart.kinds + Goods.kinds +
+            Home.kinds + Me.kinds + Pay.kinds + Login.kinds
+
+    /**
+     * Returns the kind of target that [path] addresses, or null if it is not a path declared here.
+     * The match is exact. [PATH] and the TAB names are not paths, so they give null.
+     */
+    fun kindOf(path: String): Kind? = allKinds[path]
+
     object Main {
         /**
          * Private, so only the paths in this group can use it; changing it moves every path built
@@ -28,6 +55,11 @@
 
         const val MAIN_HOME = "$HOME/MainHomeActivity"   // 首页壳
         const val SERVICE_HOME = "$HOME/main_service"   // 首页服务
+
+        internal val kinds = mapOf(
+            MAIN_HOME to Kind.PAGE,
+            SERVICE_HOME to Kind.SERVICE
+        )
     }
 
     /**
@@ -43,6 +75,12 @@
         const val SERVICE_ORDER = "$ORDER/order_service"
 
         const val PAGE_ORDER_LIST = "$ORDER/MeOrderActivity"
+
+        internal val kinds = mapOf(
+            PAGE_ORDER_DETAIL to Kind.PAGE,
+            SERVICE_ORDER to Kind.SERVICE,
+            PAGE_ORDER_LIST to Kind.PAGE
+        )
     }
 
     object Cart {
@@ -54,6 +92,11 @@
         const val FRAGMENT_CART_TAB = "shopcart"
         const val FRAGMENT_CART = "$CART/CartFragment"
         const val SERVICE_CART = "$CART/cart_service"
+
+        internal val kinds = mapOf(
+            FRAGMENT_CART to Kind.FRAGMENT,
+            SERVICE_CART to Kind.SERVICE
+        )
     }
 
     object Goods {
@@ -64,6 +107,13 @@
 
         const val PAGE_GOODS_DETAIL = "$GOODS/GoodsDetailActivity"
         const val PAGE_GOODS_LIST = "$GOODS/GoodsListActivity"
+
+        internal val kinds = mapOf(
+            FRAGMENT_GOODS to Kind.FRAGMENT,
+            SERVICE_GOODS to Kind.SERVICE,
+            PAGE_GOODS_DETAIL to Kind.PAGE,
+            PAGE_GOODS_LIST to Kind.PAGE
+        )
     }
 
     object Home {
@@ -71,6 +121,11 @@
         const val FRAGMENT_HOME_TAB = "home"
         const val FRAGMENT_HOME = "$HOME/HomeFragment"
         const val SERVICE_HOME = "$HOME/home_service"
+
+        internal val kinds = mapOf(
+            FRAGMENT_HOME to Kind.FRAGMENT,
+            SERVICE_HOME to Kind.SERVICE
+        )
     }
 
     object Me {
@@ -91,6 +146,20 @@
         const val WALLET_WITHDRAW = "$ME/MeWalletWithDrawActivity"    // 提现
         const val ACTIVITY_HOST = "$ME/MeHostActivity"
         const val ACTIVITY_COUPON = "$ME/DiscountCouponActivity" // 优惠券
+
+        internal val kinds = mapOf(
+            FRAGMENT_ME to Kind.FRAGMENT,
+            SERVICE_ME to Kind.SERVICE,
+            ACTIVITY_CONTACTS to Kind.PAGE,
+            ACTIVITY_ADD_CONTACTS to Kind.PAGE,
+            ACTIVITY_PERSONAL_INFO to Kind.PAGE,
+            ACTIVITY_BLESSING_VALUE to Kind.PAGE,
+            ACTIVITY_MY_ORDER to Kind.PAGE,
+            ACTIVITY_ACCOUNT to Kind.PAGE,
+            WALLET_WITHDRAW to Kind.PAGE,
+            ACTIVITY_HOST to Kind.PAGE,
+            ACTIVITY_COUPON to Kind.PAGE
+        )
     }
 
     /**
@@ -101,6 +170,12 @@
         const val PAGE_PAY_HOME = "$PAY/WsPayActivity"    // 支付壳
         const val PAGE_PAY_RESULT = "$PAY/PayResultActivity"    // 支付结果
         const val SERVICE_PAY = "$PAY/pay_service"
+
+        internal val kinds = mapOf(
+            PAGE_PAY_HOME to Kind.PAGE,
+            PAGE_PAY_RESULT to Kind.PAGE,
+            SERVICE_PAY to Kind.SERVICE
+        )
     }
 
     /**
@@ -116,5 +191,14 @@
 
         //scheme filter 页面
         const val SCHEME_FILTER_LOGIN = "$LOGIN/SchemeFilterActivity"
+
+        internal val kinds = mapOf(
+            PAGE_SPLASH to Kind.PAGE,
+            PAGE_LOGIN to Kind.PAGE,
+            PAGE_LOGIN_MSG to Kind.PAGE,
+            PAGE_GLOBAL_LOST to Kind.PAGE,
+            SERVICE_LOGIN to Kind.SERVICE,
+            SCHEME_FILTER_LOGIN to Kind.PAGE
+        )
     }
 }
